The notification service handles exactly one notification per intent. Showing needs one start intent per notification, and cancelling needs one per id, so a burst of pushes or a sweep over several notifications means a string of separate starts. We want a show intent that can also carry a list of notifications under a "dataList" extra. We also want a cancel intent that can carry an int array of ids under an "ids" extra, all in the given group. Each shown notification should still log its own receive event, and existing single-item intents should behave exactly as today.

Today the show branch of onStartCommand reads one PendingNotification from the "data" extra. If it is non-null, it commits a push_receive event with the push id, group, message id and source id. It then passes that value to PushNotifier.getInstance().show, even when the value is null. The cancel branch reads "id" and "group" as ints, with 0 as the default for both, and makes one cancel(groupId, notificationId) call. Apart from cancelAll, nothing in the service can act on more than one notification per intent.

That gap comes from the shape of the extras rather than from PushNotifier. PushNotifier already exposes show for one notification and cancel for a group and id pair. Batching is a matter of reading a collection from the intent and looping over it. No new call is needed on the notifier, so I keep to the two methods the service already uses.

For showing, I read an optional ArrayList<PendingNotification> through getParcelableArrayListExtra("dataList"). PendingNotification is already read with getParcelableExtra, so it is Parcelable and the typed list read works. It needs a java.util.ArrayList import.

The receive event has to be logged for every item. The cleanest way is to move the existing null check, event and show call into one private helper, showNotification, and call it for the single item and for each list item. That way the event fields and their order stay defined in one place. The comment about a null notification skipping push_receive but still reaching show belongs with that helper, so I move it there.

The tricky part is keeping the old contract for single intents. WegameAgooService starts the service with ACTION_SHOW_NOTIFICATION and probably only puts "data". When the list is absent or empty, I call the helper with the single notification exactly as before, null included, so such an intent still reaches show(null). When the list is present and non-empty, a missing "data" should not add a show(null) call in front of the real items. In that case the single notification is shown only if it is non-null, then every non-null list entry in order. Null entries in the list are skipped. Passing them on would only produce an empty show call with no event, which no batch sender can mean.

As an example, take an intent that carries "data" = N1 and "dataList" = [N2, N3]. Today it shows only N1, commits one push_receive event, and silently ignores the list. With the new lines it shows N1, then N2, then N3, and commits three push_receive events, each with that item's own push id, group and ids. An intent that carries only "data" = N1 still gives one event and one show call, unchanged.

For cancelling, I read an optional int array through getIntArrayExtra("ids"). A batch of ids shares the single "group" extra. A caller that cancels across groups can send one intent per group, and a second parallel array of groups would be easy to misalign. If the array is null or empty, the branch makes the same single cancel(groupId, notificationId) call as before, with both defaults still 0.

If the array has entries, the single "id" is cancelled only when the intent really carries that extra, which I check with hasExtra. Otherwise a batch intent without "id" would also cancel notification 0 in that group, a side effect the caller never asked for. Ids in the array that equal the single id are skipped, so the same pair is not cancelled twice.

As an example for cancel, take an intent with "group" = 100, no "id" and "ids" = [3, 4]. Under the present lines it cancels group 100, id 0, and ignores the array. Under the new lines it cancels (100, 3) and then (100, 4), and never touches id 0. An intent with "group" = 100 and "id" = 7 and no array still cancels (100, 7) alone.

Another option would be to add new actions, such as a separate show-batch action. That would add more constants that callers and the dispatch chain must know, while the meaning is the same: show these, or cancel these. Extending the existing actions keeps one entry point per operation. It keeps the public action strings and analytics key constants unchanged, and it means PushNotifier, which already builds intents for this service, could start sending batches without a new action. The analytics event names and field keys are untouched, so whatever reads push_receive sees the same records, just more of them.

The click and user-dismiss paths stay per-notification. A click or a swipe always concerns exactly one notification, and the TaobaoRegister reporting and PendingIntent firing only make sense for that one. Those branches and their helpers are left alone.

The header comment says the service can show a notification and cancel one or all, which stops being the full story. I reword it to mention a batch for show and several ids in one group for cancel. The comment on the analytics key constants names "id", "group" and "sourceId" as literal extras. That stays true, since the new extras are list and array carriers and not event fields, so I leave it.

Edge cases worth pinning down in tests follow from the branches. An empty list must behave as if no list were given, including the show(null) call when "data" is absent. A list holding only nulls with no "data" must lead to no show call at all. For cancel, an empty array must still cancel the single id with the 0 defaults. An array plus an explicit "id" that also appears in the array must cancel that pair once. An array with an explicit "id" of 0 must cancel id 0, because hasExtra is true then.

A test should also check the order and count of push_receive events for a mixed intent, one per non-null notification, with "data" first and then the list in order. It should also check that the return value stays START_NOT_STICKY for every branch, since the return at the end of onStartCommand is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs as an unbound service that dispatches each start intent by action. It can show a
- * notification through PushNotifier, cancel one or all, or handle a user click or dismissal. Show,
- * click and dismiss each commit an analytics event at once, carrying push id, group, message id
- * and source id. Clicks and dismissals of group-100 notifications that have a source id are also
+ * Runs as an unbound service that dispatches each start intent by action. It can show one
+ * notification or a batch of them through PushNotifier, cancel one, several ids of one group, or
+ * all, or handle a user click or dismissal. Each shown notification, click and dismiss commits an
+ * analytics event at once, carrying push id, group, message id and source id. Clicks and
+ * dismissals of group-100 notifications that have a source id are also
  * reported through TaobaoRegister. A click then fires the PendingIntent carried in the intent. The
  * service returns START_NOT_STICKY, so Android does not recreate it with a null intent after
  * killing it.
@@ -20,6 +21,8 @@
 import com.selberix.wegame.core.notification.PendingNotification;
 import com.selberix.wegame.core.notification.PushNotifier;
 import com.taobao.agoo.TaobaoRegister;
+
+import java.util.ArrayList;
 
 public class WegameNotificationService extends Service {
 
@@ -55,23 +58,47 @@
 
         if (ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
             PendingNotification notification = intent.getParcelableExtra("data");
-            // A null notification skips the push_receive event but is still passed to show below.
-            if (notification != null) {
-                AcLogger.event("push_receive")
-                        .put(EXTRA_PUSH_ID, notification.getPushId())
-                        .put(EXTRA_GROUP_ID, String.valueOf(notification.getGroup()))
-                        .put(EXTRA_MESSAGE_ID, String.valueOf(notification.getId()))
-                        .put(EXTRA_SOURCE_ID, notification.getSourceId())
-                        .commitNow();
+            ArrayList<PendingNotification> notifications = intent.getParcelableArrayListExtra("dataList");
+
+            if (notifications == null || notifications.isEmpty()) {
+                // Without a batch, the single notification is shown as before, even when null.
+                showNotification(notification);
+
+            } else {
+                // A batch shows "data" first when present, then every non-null entry in order.
+                if (notification != null) {
+                    showNotification(notification);
+                }
+                for (PendingNotification item : notifications) {
+                    if (item != null) {
+                        showNotification(item);
+                    }
+                }
             }
-            PushNotifier.getInstance().show(notification);
 
         } else if (ACTION_CANCEL_NOTIFICATION.equals(intent.getAction())) {
             // Missing extras default to 0 for both ids.
             int notificationId = intent.getIntExtra("id", 0);
             int groupId = intent.getIntExtra("group", 0);
+            int[] notificationIds = intent.getIntArrayExtra("ids");
 
-            PushNotifier.getInstance().cancel(groupId, notificationId);
+            if (notificationIds == null || notificationIds.length == 0) {
+                PushNotifier.getInstance().cancel(groupId, notificationId);
+
+            } else {
+                // All ids of a batch belong to the same group. The single "id" is cancelled only
+                // when it is really given, so a batch never cancels id 0 by default.
+                boolean hasSingleId = intent.hasExtra("id");
+                if (hasSingleId) {
+                    PushNotifier.getInstance().cancel(groupId, notificationId);
+                }
+                for (int batchId : notificationIds) {
+                    if (hasSingleId && batchId == notificationId) {
+                        continue;
+                    }
+                    PushNotifier.getInstance().cancel(groupId, batchId);
+                }
+            }
 
         } else if (ACTION_CANCEL_ALL_NOTIFICATION.equals(intent.getAction())) {
 
@@ -96,6 +123,22 @@
 
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Commits the push_receive event for one notification and hands it to PushNotifier.
+     */
+    private void showNotification(PendingNotification notification) {
+        // A null notification skips the push_receive event but is still passed to show below.
+        if (notification != null) {
+            AcLogger.event("push_receive")
+                    .put(EXTRA_PUSH_ID, notification.getPushId())
+                    .put(EXTRA_GROUP_ID, String.valueOf(notification.getGroup()))
+                    .put(EXTRA_MESSAGE_ID, String.valueOf(notification.getId()))
+                    .put(EXTRA_SOURCE_ID, notification.getSourceId())
+                    .commitNow();
+        }
+        PushNotifier.getInstance().show(notification);
     }
 
     private void onNotificationClick(int groupId, int id, String agooId, String pushId, PendingIntent pendingIntent) {
